The list picker has two hard-coded lists, so every new choice screen means adding a list inside this activity. It only reports a number. In the unit-address list several rows share one address, such as the two rows ending in 08, so callers cannot tell which row the user picked. An unknown "ListOption" crashes the screen.

Callers should be able to:
- pass their own "label:$:description" entries in a "ListItems" string array, with an optional "ListTitle";
- ask for the description to be returned as a hex address with "ListReturnsAddress".

The result should also carry the chosen row, label and description. An out-of-range option should fall back to the first list. "UserChoseIndex" must keep its current meaning.

Today the activity reads one int extra, "ListOption", and uses it to index strLists. It copies that array into chkBoxList and hands it to a ListSelectionArrayAdapter. Nothing checks the value first. Any option other than 0 or 1 throws ArrayIndexOutOfBoundsException in onCreate, so a caller passing 2 gets a crash instead of a list.

The result side is just as narrow. OKButtonPressed asks the adapter for GetCurrentItem. Only when nListOption is exactly 1 does it split the row text at ":$:" and parse the tail as hex. It then puts one int, "UserChoseIndex", into the result.

The comment on strLists already admits the weakness. In the address list "AC/Heating (Climatronic):$:08" sits at row 7 and "Tire Control Display (RKA+) CAN:$:08" at row 8. Both come back today as UserChoseIndex 8, so the caller cannot learn which unit the user meant. It cannot even show the user's choice by name without keeping its own copy of the table.

The root cause is that the activity treats "which list" and "how to turn a row into a result" as one hard-coded switch on the number 1. A caller that wants another picker has two options, and neither is good. It can add a third array here, which grows a class that is mostly data. Or it can copy the whole activity.

I want three things. First, a caller can supply the entries itself. Second, whether the description is decoded as an address becomes a property of the request rather than of list number 1. Third, the result always describes the exact row.

I considered adding more built-in lists to strLists. The code itself invites that, since nListOption is just an index. But that keeps the coupling and does nothing for the ambiguous duplicates. Reading a String[] from the extras fits better. SetList already copies an arbitrary array into the adapter's list, and the adapter and OKButtonPressed already agree on the "label:$:description" format. So a caller-supplied array can reuse that path unchanged.

For the extras I add public constants holding the names. EXTRA_LIST_OPTION holds the existing "ListOption" and EXTRA_USER_CHOSE_INDEX the existing "UserChoseIndex". The new names are "ListItems", "ListTitle", "ListReturnsAddress", "UserChoseRow", "UserChoseLabel" and "UserChoseDescription". The old string values stay character for character, so the main activity's existing intent and anything reading the result keep working. A private ENTRY_SEPARATOR replaces the scattered ":$:" literal.

In onCreate the extras block now reads the option, the optional item array, the optional title and the address flag. If the option falls outside strLists' bounds it drops to 0, which is what a caller sending no extras already gets. A non-empty item array takes precedence over the option. An empty or missing array falls back to the built-in list.

For built-in lists I set bReturnAddress to (1 == nListOption) and ignore the caller's flag. List 0 therefore keeps returning positions and list 1 keeps returning addresses exactly as before. The flag only matters for custom lists, where the activity cannot know the meaning of the descriptions. The title goes through setTitle only when the extra is present, so the layout's default title stays otherwise.

OKButtonPressed now always fetches the row text with getItemAtPosition, which the old code only did for list 1. It splits the text into label and description through two small static helpers. When the entry has no separator, the label is the whole entry and the description is empty. The old code would instead have taken substring(2) of such a string, which was harmless only because every built-in entry has the separator.

nUserSelectedOption starts as the row position. If bReturnAddress is set, it is replaced by the parsed address. The result intent then carries four values:
- UserChoseIndex as before;
- UserChoseRow with the raw position;
- UserChoseLabel;
- UserChoseDescription.

The address parse moves into a helper that trims, parses base 16 and returns -1 for a NumberFormatException or a negative value. For the built-in table nothing changes, since every description there is two clean hex digits. A custom list could hold a description like "n/a", and the old code would have thrown NumberFormatException from a button handler. In that case I keep the activity open and show a short Toast, so the user can pick another row. I do not return a bogus number or a silent cancel. This needs the android.widget.Toast import, from the platform library the file already uses for its widgets.

Take the Tire Control row. Today the picker opened with ListOption 1 returns only UserChoseIndex 8, the same as the AC row above it. With the new lines it returns UserChoseIndex 8, UserChoseRow 8 and UserChoseLabel "Tire Control Display (RKA+) CAN". The AC row returns index 8, row 7 and its own label. The number callers already use is unchanged, and the new extras settle the ambiguity.

A second example is an intent with ListOption 2. Today onCreate throws before the list is shown. Now the three protocol entries appear, and choosing "CAN Bus" returns index 2, row 2, label "CAN Bus" and description "Uses TP 1.6 or 2.0". A custom list of {"Front:$:1A", "Rear:$:2B"} with ListReturnsAddress true returns 43 for the second row. Without the flag it returns 1.

Some things stay put. The default RESULT_CANCELED, so Back still returns nothing. The choice-mode and listener setup. The adapter type. The untouched-list behaviour where row 0 is returned. The main activity keeps sending ListOption and reading UserChoseIndex, and the UI test that taps a protocol row still gets the same index.

The comments need mending. The class header now names the new extras and results. The nListOption comment no longer says only 0 and 1 are in range but describes the fallback. The nUserSelectedOption comment speaks of an address list rather than list 1, and the strLists note points out that the row and label now resolve shared addresses.

Tests should pin down several cases:
- the duplicate-08 rows give equal UserChoseIndex but different UserChoseRow and UserChoseLabel;
- an out-of-range ListOption shows the protocol list instead of crashing;
- a ListItems array replaces the built-in entries and honours ListReturnsAddress;
- an unparsable description under that flag leaves the activity running without a result;
- protocol list rows still return their positions unchanged.

@@ -1,9 +1,13 @@
 /*
- * Activity that lets the user pick one entry from a fixed list and returns the choice. The int
- * extra "ListOption" selects the list: 0 is a list of three entries, and 1 is a list of units
- * whose descriptions are two-digit hex addresses. The strings go into a ListSelectionArrayAdapter,
- * which tracks the checked row. When OK is pressed, OKButtonPressed reads that row and returns
- * "UserChoseIndex" with RESULT_OK: the row position for list 0, or the parsed address for list 1.
+ * Activity that lets the user pick one entry from a list and returns the choice. The int extra
+ * "ListOption" selects a built-in list: 0 is a list of three entries, and 1 is a list of units
+ * whose descriptions are two-digit hex addresses; an unknown option shows list 0. A caller may
+ * instead pass its own "label:$:description" entries in the String[] extra "ListItems", set
+ * "ListReturnsAddress" to have their descriptions parsed as hex, and give a "ListTitle".
+ * The strings go into a ListSelectionArrayAdapter, which tracks the checked row. When OK is
+ * pressed, OKButtonPressed reads that row and returns with RESULT_OK "UserChoseIndex" (the row
+ * position, or the parsed address for an address list), "UserChoseRow" (always the position),
+ * "UserChoseLabel" and "UserChoseDescription".
  */
 package com.garvizo.obdkeyfcr;
 
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,20 +32,46 @@
      */
     ArrayAdapter <String> mAdapter;
     List <String> chkBoxList;
-    /**
-     * Index into strLists taken from the "ListOption" extra, and 0 when no extras arrive; only 0
-     * and 1 are in range.
+    /** Int extra choosing a built-in list: 0 for protocols, 1 for unit addresses. */
+    public static final String EXTRA_LIST_OPTION = "ListOption";
+    /** Optional String[] extra of "label:$:description" entries shown instead of a built-in list. */
+    public static final String EXTRA_LIST_ITEMS = "ListItems";
+    /** Optional boolean extra; with ListItems, return the description parsed as a hex address. */
+    public static final String EXTRA_RETURN_ADDRESS = "ListReturnsAddress";
+    /** Optional String extra used as the window title. */
+    public static final String EXTRA_LIST_TITLE = "ListTitle";
+    /** Int result: the row position, or the decoded hex address for an address list. */
+    public static final String EXTRA_USER_CHOSE_INDEX = "UserChoseIndex";
+    /** Int result: the position of the chosen row, whatever the list returns as its index. */
+    public static final String EXTRA_USER_CHOSE_ROW = "UserChoseRow";
+    /** String result: the part of the chosen entry before ":$:". */
+    public static final String EXTRA_USER_CHOSE_LABEL = "UserChoseLabel";
+    /** String result: the part of the chosen entry after ":$:". */
+    public static final String EXTRA_USER_CHOSE_DESCRIPTION = "UserChoseDescription";
+    /** Separates label and description in every entry. */
+    private static final String ENTRY_SEPARATOR = ":$:";
+
+    /**
+     * Index into strLists taken from the "ListOption" extra, and 0 when no extras arrive; a
+     * value outside strLists falls back to 0.
      */
     int nListOption = 0;
     /**
-     * The value returned to the caller: a row position, or, for list 1, the decoded hex address.
+     * The value returned to the caller: a row position, or, for an address list, the decoded
+     * hex address.
      */
     int nUserSelectedOption = 0;
+    /**
+     * True when the chosen description is returned as a hex address: always for list 1, never
+     * for list 0, and on request for entries passed in "ListItems".
+     */
+    boolean bReturnAddress = false;
 
     /**
      * Each entry is "label:$:description", the format that both the adapter and OKButtonPressed
      * split on. In the second list several labels share one address, e.g. two entries end in 08,
-     * so the returned number does not by itself tell which of those rows was picked.
+     * so the returned number does not by itself tell which of those rows was picked; the row
+     * position and label returned alongside it do.
      */
     private String strLists[][] =
     {
@@ -198,13 +229,35 @@
                 public void onClick(View v) {OKButtonPressed(v);}});
 
         // Without extras the first list is shown.
+        String strCustomItems[] = null;
         Bundle bExtras = getIntent().getExtras();
         if (null != bExtras)
         {
-            nListOption = bExtras.getInt("ListOption");
-        }
-
-       chkBoxList = SetList(strLists[nListOption]);
+            nListOption = bExtras.getInt(EXTRA_LIST_OPTION);
+            strCustomItems = bExtras.getStringArray(EXTRA_LIST_ITEMS);
+            bReturnAddress = bExtras.getBoolean(EXTRA_RETURN_ADDRESS, false);
+            String strTitle = bExtras.getString(EXTRA_LIST_TITLE);
+            if (null != strTitle)
+            {
+                setTitle(strTitle);
+            }
+        }
+        // An unknown option falls back to the first built-in list instead of failing.
+        if (nListOption < 0 || nListOption >= strLists.length)
+        {
+            nListOption = 0;
+        }
+
+        if (null != strCustomItems && strCustomItems.length > 0)
+        {
+            chkBoxList = SetList(strCustomItems);
+        }
+        else
+        {
+            // Built-in lists keep their fixed meaning: only the address list returns addresses.
+            bReturnAddress = (1 == nListOption);
+            chkBoxList = SetList(strLists[nListOption]);
+        }
        mAdapter = new ListSelectionArrayAdapter(this, R.layout.rowlayoutchkbox, chkBoxList);
         ListView lv1 = getListView();
         lv1.setAdapter(mAdapter);
@@ -239,21 +292,71 @@
         }
         return strList;
     }
+    /**
+     * The part of an entry before ":$:", or the whole entry when it has no separator.
+     */
+    private static String GetEntryLabel(String strEntry)
+    {
+        int nIdx = strEntry.indexOf(ENTRY_SEPARATOR);
+        if (nIdx < 0)
+        {
+            return strEntry;
+        }
+        return strEntry.substring(0, nIdx);
+    }
+    /**
+     * The part of an entry after ":$:", or an empty description when it has no separator.
+     */
+    private static String GetEntryDescription(String strEntry)
+    {
+        int nIdx = strEntry.indexOf(ENTRY_SEPARATOR);
+        if (nIdx < 0)
+        {
+            return "";
+        }
+        return strEntry.substring(nIdx + ENTRY_SEPARATOR.length());
+    }
+    /**
+     * The description read as a hex address, or -1 when it is not a non-negative hex number.
+     */
+    private static int ParseAddress(String strDescription)
+    {
+        try
+        {
+            int nAddress = Integer.parseInt(strDescription.trim(), 16);
+            return (nAddress < 0) ? -1 : nAddress;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     private void OKButtonPressed(View v)
     {
        // A position in the shown list; an untouched list returns 0, the first entry.
-       nUserSelectedOption = ((ListSelectionArrayAdapter)mAdapter).GetCurrentItem();
-       // For the address list the row text is split at ":$:" and its hex part parsed, e.g.
-       // "Airbags:$:15" returns 21 rather than its position.
-       if (1 == nListOption)
+       int nRow = ((ListSelectionArrayAdapter)mAdapter).GetCurrentItem();
+       String strEntry = (String) getListView().getItemAtPosition(nRow);
+       String strLabel = GetEntryLabel(strEntry);
+       String strDescription = GetEntryDescription(strEntry);
+       nUserSelectedOption = nRow;
+       // For an address list the hex part after ":$:" is parsed, e.g. "Airbags:$:15" returns
+       // 21 rather than its position.
+       if (bReturnAddress)
        {
-           String strAddressDescription = (String) getListView().getItemAtPosition(nUserSelectedOption);
-           int nIdx = strAddressDescription.indexOf(":$:");
-           String strAddress = strAddressDescription.substring(nIdx+3, strAddressDescription.length());
-           nUserSelectedOption = Integer.parseInt(strAddress, 16);
+           int nAddress = ParseAddress(strDescription);
+           if (nAddress < 0)
+           {
+               // Keep the list open so another row can be chosen.
+               Toast.makeText(this, "Selected entry has no hex address", Toast.LENGTH_SHORT).show();
+               return;
+           }
+           nUserSelectedOption = nAddress;
        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("UserChoseIndex", nUserSelectedOption);
+        returnIntent.putExtra(EXTRA_USER_CHOSE_INDEX, nUserSelectedOption);
+        returnIntent.putExtra(EXTRA_USER_CHOSE_ROW, nRow);
+        returnIntent.putExtra(EXTRA_USER_CHOSE_LABEL, strLabel);
+        returnIntent.putExtra(EXTRA_USER_CHOSE_DESCRIPTION, strDescription);
         setResult(RESULT_OK, returnIntent);
         ListSelectionByIndex.this.finish();
     }
